A mostly vertical or diagonal swipe across the pet still turns it, as long as the finger also moves far enough sideways. Turn flings should be limited to gestures that actually run sideways, so that vertical swipes stop setting off turns by accident.

Today `onFling` looks only at the X coordinates. Horizontal travel must exceed `GLIDE_MIN_LENGTH*GameUtil.bitmpScaleX`, stay within `GLIDE_MAX_PATH*GameUtil.bitmpScaleX`, and `velocityX` must exceed `GLIDE_VELOCITY`. The Y coordinates of `e1` and `e2` are never checked, so a swipe that is mostly up or down still counts as a turn. For example, with `bitmpScaleX` at 2, a fling from (100,100) to (350,700) at a high `velocityX` covers 250 px sideways, which is more than 200 and no more than 500. It starts `petAni_trunl`, sets `State.TURN_LEFT`, stops recording and pauses the idle thread, even though the finger mainly travelled 600 px downward.

I want an off-path limit, like the classic swipe detectors use. I add a `GLIDE_MAX_OFF_PATH` constant and scale it by `bitmpScaleX`, as the other distance limits already are. I also require the vertical travel to be strictly smaller than the horizontal travel. I considered checking `velocityY` against `velocityX` instead, but distances match how the existing limits are written and hold up better for short, quick flicks. The check goes right after the `isFirstComing` test as an early `return false`. That keeps the two direction branches untouched, and the return still sits inside the existing try, so a null `e1` still ends in the catch and returns false.

With the constant at 150 and a scale of 2, the vertical limit is 300 px. The (100,100) to (350,700) fling has |deltaY| = 600, so it is now rejected and nothing changes on screen. A fling from (100,400) to (400,450) has deltaX 300 and deltaY 50, so it passes the guard and still turns left as before. An exact 45-degree swipe, with |deltaY| equal to |deltaX|, is rejected by the `>=` comparison. A test should pin down three cases: a dominant vertical swipe, the equal-diagonal case, and a flat sideways swipe that still turns.

No caller changes. The touch listener from `getTouchListener` is used the same way, and `onDown` still claims every gesture.

@@ -17,6 +17,11 @@
 	private static final int GLIDE_MIN_LENGTH = 100;
 	private static final int GLIDE_VELOCITY = 100;
 	private static final int GLIDE_MAX_PATH = 250;
+	/**
+	 * Largest vertical travel, before scaling by bitmpScaleX, that a fling may have and still
+	 * count as a turn.
+	 */
+	private static final int GLIDE_MAX_OFF_PATH = 150;
 	MainActivity mActivity;
 	/**
 	 * This field is static and is replaced on each getTouchListener call, so every listener
@@ -35,6 +40,14 @@
 		boolean canMove = false;
 		try {
 			if(mSurfaceView.isFirstComing){
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+				// A fling only counts as a turn when it runs mostly sideways: its vertical travel
+				// must stay within GLIDE_MAX_OFF_PATH (scaled like the other limits) and below
+				// its horizontal travel.
+				if (Math.abs(deltaY) > GLIDE_MAX_OFF_PATH*GameUtil.bitmpScaleX || Math.abs(deltaY) >= Math.abs(deltaX)) {
+					return false;
+				}
 				// The distance limits scale with screen width. With bitmpScaleX at 2, the finger
 				// must travel more than 200 px but no more than 500 px; the 100 px/s speed limit
 				// is not scaled.
